The ticker strip does not follow every reply from the server. When a reply is not a success, or it succeeds but its ticker list is empty, the strip and the flag recording that it is shown keep whatever state they had. A strip already on screen goes on offering notices that the latest reply no longer contains. We want the strip visible only when the latest reply delivered at least one ticker, and hidden with the flag cleared in every other case. Replies that do carry tickers must behave as they do today.

The listener has three possible endings for a reply, but only two of them say anything about the screen. A success with at least one item makes the layout visible and sets Loading2.mIsTickerShow to true. An exception hides the layout and sets the flag to false. Everything else falls out of the nested conditions without touching either, and the comments beside those conditions say as much.

Two kinds of reply fall into that gap. The first matches neither the "OK" code nor the "SUCCESS" message, so the outer condition fails. The second passes the outer condition but brings an empty ticker_list, so the inner size check fails. In both cases the layout and the flag keep the values an earlier reply, or the initial screen state, gave them.

That matters most when the strip is already up. Take a visible layout with the flag at true, and a reply whose retcode is "FAIL" and retmsg is "ERROR". Under the present lines neither comparison holds, so the layout stays VISIBLE and the flag stays true, with the old pages still bound. Under the new lines the same reply reaches the outer else, the layout becomes GONE and the flag becomes false.

The second example is retcode "ok" with an empty list, which is how a server would naturally say there is nothing to announce. The upper-cased code equals "OK", the sort runs over nothing, and the size test gives false. Today that ends the work and yesterday's notices remain. Afterwards the inner else hides the strip. It is odd that a malformed reply clears the strip today while a perfectly clear empty one does not.

I considered hiding the layout at the top of the method and letting the success path show it again. That is shorter, but it briefly puts the flag at false on every good reply, and it makes the normal refresh pass through a hidden state for no reason. Deciding once per reply, at the point where the outcome is known, keeps the healthy path free of that detour.

Writing the two hiding statements out in each branch would also work, but then three places would have to agree on what hidden means. I would rather have one hideTicker that pairs the visibility with the flag, used by the refused reply, the empty list and the catch block. Its counterpart showTicker takes the pager setup out of the innermost condition, so handleTickerResponse reads as a choice between two results.

Moving the setup must not alter it. The Intent for MocaActivity keeps its 0x10000000 flag, the pager gets the same bean list and click listener, the adapter is bound before the stored page is restored, and only then does the layout become visible. Sliding still starts only when the pager count is above 1. The Intent is now created only when there is something to show, which nobody can notice, since on an empty list it was built and dropped.

Exceptions need the same care. showTicker is called inside the try, so a failure while finding the view or binding the adapter still lands in the catch, gets logged with the same text and hides the strip. The catch ends in the same state as before, reached through the shared method. One difference is that a refused or empty reply now touches the layout, so it has to be a real one; the path that shows the strip already requires that, and TickerManager constructs the listener for its request, so I expect this to hold.

There are things I am leaving alone on purpose. A refused reply hides the strip but does not clear the ticker_list held in the bean, because the request here concerns what is displayed, and other code probably reads that bean. Hiding also does not stop a slide that an earlier reply started. The exception path already behaves like that, so it is probably harmless on a GONE layout, but how TickerManager schedules the sliding still has to be checked.

The flag is shared through Loading2, so whoever reads it will now see false after an empty or refused reply where it could have read true before. That is the intended correction, since the flag is supposed to say whether the ticker is shown, but its readers are worth a quick look. The class comment already claims that visibility and flag track the outcome; I am spelling out which outcomes hide the strip, and the two comments that describe the untouched state have to change with the behaviour.

Tests should start from a visible layout and a true flag, because from a hidden start the old behaviour looks correct. From there, a refused reply and an empty successful one should each give GONE and false. A reply without retmsg should still do the same through the catch. A successful reply with items should give VISIBLE and true, also when it follows one that hid the strip, and a pager with a single page should not start sliding.

@@ -4,7 +4,9 @@
  * array is parsed with Gson through TickerTypeToken and sorted with TickerSeqComparator. The
  * sorted list is wrapped in a TickerPager whose clicks open MocaActivity, and bound to the
  * TickerViewPager found in the given view. The layout's visibility and Loading2.mIsTickerShow
- * track the outcome, and auto-sliding starts only when there is more than one page.
+ * track the outcome of every reply: the ticker is shown only when the reply brought at least one
+ * item, and is hidden after a refused reply, an empty list or a failure. Auto-sliding starts only
+ * when there is more than one page.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
             TickerManager.getTickerBean(manager).retcode = response.getString("retcode");
             TickerManager.getTickerBean(manager).retmsg = response.getString("retmsg");
             // Either field alone is enough, and both are compared case-insensitively, so retcode
-            // "ok" passes with any retmsg. A reply matching neither leaves the layout and the flag
-            // untouched.
+            // "ok" passes with any retmsg. A reply matching neither hides the ticker, so that
+            // pages from an earlier reply do not stay on screen.
             if(TickerManager.getTickerBean(manager).retcode.toUpperCase().equals("OK") || TickerManager.getTickerBean(manager).retmsg.toUpperCase().equals("SUCCESS"))
             {
                 JSONArray tickerListJson = response.getJSONObject("data").getJSONArray("ticker_list");
@@ -66,33 +68,49 @@
                 TickerManager.getTickerBean(manager).ticker_list = tickerList;
                 // Sorting happens before the pager is built, so pages appear in comparator order.
                 Collections.sort(TickerManager.getTickerBean(manager).ticker_list, new TickerSeqComparator(manager));
-                Intent intent = new Intent(TickerManager.getContext(manager), MocaActivity.class);
-                intent.addFlags(0x10000000);
-                // An empty list skips the pager setup without hiding the layout.
+                // An empty list means there is nothing to announce any more, so it hides the
+                // ticker too.
                 if(TickerManager.getTickerBean(manager).ticker_list != null && TickerManager.getTickerBean(manager).ticker_list.size() > 0)
-                {
-                    TickerManager.setTickerPager(manager, new TickerPager(TickerManager.getContext(manager), TickerManager.getTickerBean(manager).ticker_list, new TickerClickListener(this, intent)));
-                    TickerManager.setTickerViewPager((TickerViewPager)view.findViewById(R.id.id_viewpager_ticker));
-                    TickerManager.getTickerViewPager().setAdapter(TickerManager.getTickerPager(manager));
-                    // Restores the stored page index, so a rebuilt pager opens at the previous
-                    // position.
-                    TickerManager.getTickerViewPager().setCurrentItem(TickerManager.getCurrentPage());
-                    layout.setVisibility(View.VISIBLE);
-                    Loading2.mIsTickerShow = true;
-                    // With a single page there is nothing to slide to, so startAutoSlide is not
-                    // called.
-                    if(TickerManager.getTickerPager(manager) != null && TickerManager.getTickerPager(manager).getCount() > 1)
-                        manager.startAutoSlide();
-                }
+                    showTicker();
+                else
+                    hideTicker();
+            }
+            else
+            {
+                hideTicker();
             }
         }
         catch(Exception e)
         {
             Log.d(TickerManager.getTag(), (new StringBuilder("[setTicker][onClickTicker] Exception ")).append(e).toString());
             // Any failure during parsing or view setup hides the ticker and clears the shown flag.
-            layout.setVisibility(View.GONE);
-            Loading2.mIsTickerShow = false;
+            hideTicker();
         }
+    }
+
+    // Builds the pager from the bean's sorted list, binds it to the view and shows the layout.
+    // Exceptions are left to handleTickerResponse, which hides the ticker again.
+    private void showTicker()
+    {
+        Intent intent = new Intent(TickerManager.getContext(manager), MocaActivity.class);
+        intent.addFlags(0x10000000);
+        TickerManager.setTickerPager(manager, new TickerPager(TickerManager.getContext(manager), TickerManager.getTickerBean(manager).ticker_list, new TickerClickListener(this, intent)));
+        TickerManager.setTickerViewPager((TickerViewPager)view.findViewById(R.id.id_viewpager_ticker));
+        TickerManager.getTickerViewPager().setAdapter(TickerManager.getTickerPager(manager));
+        // Restores the stored page index, so a rebuilt pager opens at the previous position.
+        TickerManager.getTickerViewPager().setCurrentItem(TickerManager.getCurrentPage());
+        layout.setVisibility(View.VISIBLE);
+        Loading2.mIsTickerShow = true;
+        // With a single page there is nothing to slide to, so startAutoSlide is not called.
+        if(TickerManager.getTickerPager(manager) != null && TickerManager.getTickerPager(manager).getCount() > 1)
+            manager.startAutoSlide();
+    }
+
+    // Keeps the layout and the shown flag in step for every reply that has nothing to show.
+    private void hideTicker()
+    {
+        layout.setVisibility(View.GONE);
+        Loading2.mIsTickerShow = false;
     }
 
 
